The elevation graph labels only the two ends of each axis: 0 and the total distance along the bottom, and the lowest and highest altitude up the side. On a long or hilly track there is nothing in between to read off, so you cannot tell roughly where a climb starts or how high a middle section is. I'd like both axes to also show a few ticks and labels at round values in the units already on screen, such as every 0.5 km, every 20 m or every 100 ft. The end labels should read as they do today, and no more labels than fit a small watch face.

Right now drawGraph passes a fixed pair of positions, 0 and 1.0, to setXLabelPositions, setXTickPositions, setYLabelPositions and setYTickPositions. It passes two strings to each label setter. On x these are "0" and xMax formatted with distLabelFormatString. On y they are yMin and yMax formatted with "%.0f", multiplied by FEET_PER_METER first when the units are imperial. Every graph therefore has exactly two ticks per axis, whatever the track looks like. The gap comes from those hard-coded arrays, not from the graph view. LineGraphView already takes arbitrary position and label arrays, so all that is missing is the code that picks sensible values in between.

The data passed to setData are in metres on both axes. The unit conversion touches only the labels: xMax holds the end of the x axis in the displayed unit, and the y labels are multiplied into feet when needed. This matters because the in-between values have to be round in the unit the user reads. Every 500 m looks tidy in metres, but converted to yards it gives labels like 547, which nobody wants. So I choose the values in display units (xMax on x, and yMin and yMax scaled by the same factor as the existing labels on y). Positions are fractions of the axis length, and a linear unit change leaves fractions unchanged. A value at 1.0 km out of 1.53 km sits at the same fraction as 1000 m out of 1530 m, so nothing about the plotted data has to change.

To choose the step I use the usual 1–2–5 scheme. I divide the axis range by a small cap on the number of divisions, take the power of ten at or below that rough step, and round the remaining factor up to 1, 2, 5 or 10. Rounding up means the step is never smaller than the rough step, so the axis never gets more divisions than the cap. I set the cap at four as a new constant, MAX_AXIS_DIVISIONS, beside the other constants. A watch screen is small, and the axis titles and end labels already take up room. Rounding up can leave fewer than two divisions, so some axes still get no value in between, which is no worse than today.

The ends stay exactly where they are and are formatted exactly as today. The first x label is still "0" from "%.0f". The last x label still uses distLabelFormatString, and both y ends still use "%.0f" on the metre or feet value. Between the ends I add every multiple of the step that lies more than half a step from either end. Without that margin, a track of 1.02 km with a 0.5 km step would get a 1.0 label almost on top of the 1.0 end label. For y the first multiple is found with Math.ceil of yMin over the step, so negative altitudes below sea level work too. I loop on an integer multiplier rather than adding the step to a running float, so rounding error cannot build up over the loop.

Another design the code suggests is to keep the two-element arrays and place a fixed midpoint at 0.5. That is simpler, but a midpoint of a 1.53 km axis reads 0.77, and on y it gives odd altitudes like 149.5 m. Those are not values anyone reads from a profile. I also considered letting the library pick ticks itself, but the existing code sets positions and labels explicitly, and I have no reason to think LineGraphView does anything automatic. Computing the values here keeps everything in this class.

The in-between labels need their own number format. The end labels keep their format, but a step of 0.5 formatted with "%.0f" would round to 0 or 1. I derive the number of decimals from the step: none when the step is 1 or more, otherwise just enough to show it. For 0.5 or 0.2 that is one decimal, and for 0.05 it is two. Math.log10 of a float step such as 0.1f can land a hair above or below 1. I subtract a tiny epsilon before Math.ceil, so 0.1 gets one decimal and not two.

Take a metric track whose last distance is 1530 m and whose altitudes run from 112 m to 187 m. Under the current lines the x axis shows "0" and "1.5" and the y axis shows "112" and "187", with ticks only at the ends. Under the new lines the x range is 1.53 in kilometres. The rough step is 0.3825, which rounds up to 0.5, so the values are 0, 0.5, 1.0 and 1.53. A value of 1.5 is skipped because it is within a quarter of the end. The positions are 0, about 0.327, about 0.654 and 1. The labels are "0", "0.5", "1.0" and "1.5". On y the range is 75, the rough step is 18.75 and the step is 20. Then 120 is dropped because it is within 10 of 112, and 180 is dropped because it is within 10 of 187, leaving 112, 140, 160 and 187 at positions 0, about 0.373, about 0.640 and 1.

Edge cases. A flat track where every altitude is equal gives a zero y range. The step helper returns 0, the value list is just the two ends, and the positions fall back to 0 and 1, which is exactly what is drawn today. The same holds for a track whose distances are all zero. The last position in the normal case is the range divided by itself, which is exactly 1, so the top and right ticks do not drift. One-point tracks never reach this code, because the whole label block sits inside the existing distances.length > 1 check, so they keep only the axis titles.

The imperial path follows the same rules. Feet values are computed as before by multiplying yMin and yMax by FEET_PER_METER, and the rounding then works on feet, so a climb of a few hundred feet gets labels every 50 or 100 ft. On x, yards below a mile get "%.0f" labels at steps of 1, 2 or 5 times a power of ten. Miles and kilometres only appear once xMax is at least 1 in that unit, so their step is at least 0.5 and one decimal is enough.

To keep drawGraph readable I put the work into small private helpers. niceStep returns the round step. axisValues returns the ends plus the in-between multiples, and axisPositions turns those into fractions. axisLabels formats them with the end formats passed in and the derived step format for everything between. axisValues needs a growable list, so java.util.ArrayList becomes a new import. I call axisPositions once for the label setter and once for the tick setter instead of sharing one array. The old code gave each setter its own array, and I would rather not depend on whether the view keeps or changes what it is handed.

The y block keeps its metric/imperial branch and its "Convert labels to feet" comment. The branch now only picks the two end values, and one common path sets positions, ticks and labels after it. Two comments need changing. The javadoc on drawGraph says it labels only the two ends of each axis, which will no longer be true. The comment in the metric branch says xMax is only the end label value, but now it also defines the display-unit range that the in-between values are taken from. The plotted x range stays in metres, so that part of the comment stays.

Callers see no difference in how the activity is launched, what it reads from the intent, or how long-press deletion works. The existing test that launches the activity with elevation data and checks its class should behave the same. A new test should pin down the 1530 m and 112–187 m example above: the x labels should be "0", "0.5", "1.0", "1.5" and the y labels "112", "140", "160", "187". It should also cover a flat profile, which must still give exactly two y labels at positions 0 and 1. The helpers are private, so such a test probably has to read the labels back from the graph view after launch, or go through the activity's drawGraph.

One detail about formatting: String.format is called without an explicit locale, as the existing labels already are. The new labels follow the same convention, so in any locale their decimal separator matches the end labels beside them.

@@ -19,6 +19,8 @@
 
 import uk.ac.cam.cl.dtg.snowdon.LineGraphView;
 
+import java.util.ArrayList;
+
 public class ElevationWearActivity extends WearableActivity {
 
 	private WatchViewStub watchViewStub;
@@ -34,6 +36,10 @@
 	private final float YARDS_PER_METER = 1.094f;
 	private final float YARDS_PER_MILE = 1760.0f;
 	private final float METERS_PER_KILOMETER = 1000.0f;
+	/**
+	 * Upper bound on how many round-valued steps an axis is split into, so labels stay legible.
+	 */
+	private final int MAX_AXIS_DIVISIONS = 4;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,8 +98,8 @@
 	}
 
 	/**
-	 * Labels only the two ends of each axis: 0 and the total distance on x, the lowest and highest
-	 * altitude on y.
+	 * Labels both ends of each axis (0 and the total distance on x, the lowest and highest altitude on
+	 * y) and, between them, round values in the displayed units, e.g. every 0.5 km or every 20 m.
 	 */
 	public void drawGraph(){
 
@@ -109,7 +115,8 @@
 		String elevationUnitsString;
 
 		if (units == UNITS_METRIC){
-			// xMax is only the end label value, and the plotted x range stays in metres.
+			// xMax is the x axis length in the displayed units and only drives the labels; the plotted x
+			// range stays in metres.
 			xMax = distances[distances.length-1];
 			distUnitsString = getString(R.string.str_meters);
 			// e.g. 1530 m gives an end label of 1.5 km, while 800 m stays 800 m.
@@ -151,20 +158,29 @@
 			graphView.setData(new float[][][]{data}, 0.0f, distances[distances.length-1], yMin, yMax);
 			graphView.setDataSetColours(new int[]{Color.WHITE});
 
-			graphView.setXLabelPositions(new float[]{0, 1.0f});
-			graphView.setXTickPositions(new float[]{0, 1.0f});
-
-			graphView.setXLabels(new String[]{String.format("%.0f", 0.0f), String.format(distLabelFormatString, xMax)});
-
-			graphView.setYLabelPositions(new float[]{0.0f, 1.0f});
-			graphView.setYTickPositions(new float[]{0.0f, 1.0f});
+			// Tick values are chosen in the displayed units; positions are fractions of the axis length,
+			// which a change of units leaves the same.
+			float[] xValues = axisValues(0.0f, xMax);
+			graphView.setXLabelPositions(axisPositions(xValues));
+			graphView.setXTickPositions(axisPositions(xValues));
+
+			graphView.setXLabels(axisLabels(xValues, "%.0f", distLabelFormatString));
+
+			float yLabelMin;
+			float yLabelMax;
 			if (units == UNITS_METRIC) {
-				graphView.setYLabels(new String[]{String.format("%.0f", yMin), String.format("%.0f", yMax)});
+				yLabelMin = yMin;
+				yLabelMax = yMax;
 			}
 			else {
 				//Convert labels to feet
-				graphView.setYLabels(new String[]{String.format("%.0f", FEET_PER_METER * yMin), String.format("%.0f", FEET_PER_METER * yMax)});
-			}
+				yLabelMin = FEET_PER_METER * yMin;
+				yLabelMax = FEET_PER_METER * yMax;
+			}
+			float[] yValues = axisValues(yLabelMin, yLabelMax);
+			graphView.setYLabelPositions(axisPositions(yValues));
+			graphView.setYTickPositions(axisPositions(yValues));
+			graphView.setYLabels(axisLabels(yValues, "%.0f", "%.0f"));
 		}
 
 		graphView.setXAxisLabel(getString(R.string.str_distance) + " (" + distUnitsString + ")");
@@ -172,4 +188,83 @@
 
 	}
 
+	/**
+	 * Returns a round step of 1, 2 or 5 times a power of ten that splits range into at most
+	 * MAX_AXIS_DIVISIONS parts, or 0 if range is not positive.
+	 */
+	private float niceStep(float range){
+		if (range <= 0.0f)
+			return 0.0f;
+		double rough = range / MAX_AXIS_DIVISIONS;
+		double magnitude = Math.pow(10.0, Math.floor(Math.log10(rough)));
+		double fraction = rough / magnitude;
+		double nice;
+		if (fraction <= 1.0)
+			nice = 1.0;
+		else if (fraction <= 2.0)
+			nice = 2.0;
+		else if (fraction <= 5.0)
+			nice = 5.0;
+		else
+			nice = 10.0;
+		return (float)(nice * magnitude);
+	}
+
+	/**
+	 * Values to mark on an axis running from min to max: both ends, plus every multiple of the round
+	 * step lying more than half a step away from either end so labels do not crowd.
+	 */
+	private float[] axisValues(float min, float max){
+		float step = niceStep(max - min);
+		ArrayList<Float> values = new ArrayList<Float>();
+		values.add(min);
+		if (step > 0.0f){
+			for (int k = (int)Math.ceil(min / step); k * step < max - step / 2.0f; k++){
+				float value = k * step;
+				if (value > min + step / 2.0f)
+					values.add(value);
+			}
+		}
+		values.add(max);
+		float[] result = new float[values.size()];
+		for (int i = 0; i < result.length; i++)
+			result[i] = values.get(i);
+		return result;
+	}
+
+	/**
+	 * Positions of the values as fractions of the axis, 0 at the first value and 1 at the last.
+	 */
+	private float[] axisPositions(float[] values){
+		float min = values[0];
+		float range = values[values.length-1] - min;
+		float[] positions = new float[values.length];
+		for (int i = 0; i < values.length; i++){
+			if (range > 0.0f)
+				positions[i] = (values[i] - min) / range;
+			else
+				positions[i] = (i == 0) ? 0.0f : 1.0f;
+		}
+		return positions;
+	}
+
+	/**
+	 * Labels for the values: the ends in the given formats, the values between them with just enough
+	 * decimals to tell the round steps apart.
+	 */
+	private String[] axisLabels(float[] values, String firstFormat, String lastFormat){
+		int last = values.length-1;
+		float step = niceStep(values[last] - values[0]);
+		int decimals = 0;
+		if (step > 0.0f && step < 1.0f)
+			decimals = (int)Math.ceil(-Math.log10(step) - 1e-6);
+		String stepFormat = "%." + decimals + "f";
+		String[] labels = new String[values.length];
+		labels[0] = String.format(firstFormat, values[0]);
+		for (int i = 1; i < last; i++)
+			labels[i] = String.format(stepFormat, values[i]);
+		labels[last] = String.format(lastFormat, values[last]);
+		return labels;
+	}
+
 }
